Scrolling the app chooser does more work per row than it needs to. Each time a row is bound, the list adapter looks up its three child views again, even though a recycled row has already had them found. It also loads a fresh tick drawable on every bind, and a fresh launcher icon for every app without an icon. This happens even when the recycled row already shows exactly that image. With a long list of installed apps, this runs constantly during a fling. Binding should do only the work that actually changes what the row shows, with no visible difference in the rows.

The adapter's getView runs for every row that scrolls into view, so during a fling it is the hottest code in the chooser. At present, whenever a row is bound it calls findViewById three times on the row, for app_icon, app_name and app_checked, whether the row was just inflated or is a recycled convertView. The views inside a recycled row never change, because the adapter only ever inflates one layout. Repeating those lookups is pure overhead: each call walks the row's view tree.

The second cost is drawables. The tick is set with setBackground(UIUtils.getDrawable(...)) on every bind, choosing between ic_dialog_yes and ic_app_no_check. An app without an icon gets UIUtils.getDrawable(R.mipmap.ic_launcher) on every bind. UIUtils.getDrawable probably goes through the resources each time and hands back a new Drawable instance. So every bind allocates at least one drawable and swaps the background, which also invalidates the view. That happens even when the recycled row already shows the same mark. While the all-apps flag is true, every row shows the yes mark, so every tick reload in that mode is wasted.

For the view lookups, the fix that fits a BaseAdapter is a holder object stored as the row's tag. It is created when a row is first inflated and fetched back with getTag when the row is recycled. The three views are then found once per row rather than once per bind.

For the drawables, one option is to load the yes, no and launcher drawables once in the adapter and reuse them for every row. I don't want that here. A Drawable keeps its bounds and callback per host view, and using one instance as the background of many rows at once can make them interfere. The other option keeps a fresh drawable per row but avoids reloading it when nothing changed. The holder already exists per row, so it can remember what the row currently shows: whether the icon is the launcher fallback, and whether the tick is the yes or the no mark. A rebind then calls UIUtils.getDrawable and setBackground only when that state actually differs. Each row still owns its own drawables, and the overhead is three booleans and one comparison per bind.

The tick state needs three values: never set, showing yes, showing no. The first bind of a row must always set the background, whatever the layout XML put there. I model this with checkMarkBound, false until the adapter sets the background once, plus checkMarkYes for which mark is shown. The condition for setting it is that the row is not bound yet or the wanted mark differs. The wanted mark stays exactly what it is today, mAllApp || appData.checked, so setAllApp and the checked field give the same rows as before.

For the icon, an app with its own Drawable still gets setImageDrawable on every bind, as now. ImageView already returns early when handed the drawable it already shows, and the drawable comes from the data rather than being loaded, so there is nothing to save there. That branch also clears showingFallbackIcon. An app with a null icon only loads the launcher mipmap when the row is not already showing the fallback. A row that moves from one iconless app to another keeps its existing launcher drawable, which looks identical. A row that moves from an app with an icon to one without loads the fallback again, because the flag was cleared.

The name is still set on every bind. The text differs between apps almost always, and comparing strings first would save next to nothing.

There is one edge case with the tag. ListView only hands back views that this adapter returned, so a convertView should always carry a holder. Still, the cast should not blow up if a row ever comes back without one. So I fetch the tag only when it is an instanceof ViewHolder. If there is no holder, I build one for the existing view, inflating first only when convertView is null. That matches today's behaviour of simply running findViewById on whatever view arrives. Nothing else in the program probably uses the row tag; the chooser activity reads rows through getItem(position). The early return of null for a position beyond the data stays in front of all this untouched.

The state in the holder is only correct as long as this adapter is the only code that changes those views. That holds today: the rows are only created and bound inside getView. A newly inflated row starts with both flags false, so its first bind sets everything, as the current code does. The comment above the binding code says every view is set on each call, which will no longer be true. I rewrite it to explain that views are set whenever what the row shows changes, which still covers recycled rows that showed another app. The file header gets a sentence saying rows keep their looked-up views in a holder.

Two examples. Take the all-apps mode with thirty apps, all of them with icons, while the user scrolls. Today every bind does three findViewById calls, one getDrawable for the tick and one setBackground. With the holder, a recycled row showing the yes mark has checkMarkBound true and checkMarkYes true, and the wanted mark is true. So a bind does no lookups and no drawable work, just setImageDrawable and setText. In the second example, setAllApp(false) has been called and a recycled row that showed a checked app is bound to an unchecked app with a null icon. The wanted mark is false against the stored true, so the no mark is loaded and set once. The icon was not a fallback, so the launcher mipmap is loaded once. The row looks exactly as it does today. Scroll the same row to another unchecked, iconless app and neither drawable is loaded again.

A test should pin down that the rendering is unchanged. With the all-apps flag on, every row shows ic_dialog_yes. With it off, only rows whose checked field is true do. A null icon shows the launcher mipmap, including when a row is recycled from an app with an icon, and a recycled row switches its mark correctly in both directions. The test should also reuse one convertView across several positions and check that getView returns the same view with the same tag, so the lookups happen only once per row.

@@ -2,6 +2,8 @@
  * List adapter that shows apps as rows of icon, name and a tick mark. Callers fill it with addData
  * and clearData and must call notifyDataSetChanged themselves. While the all-apps flag is set,
  * every row shows the tick; once it is cleared, only rows whose checked field is true show it.
+ * Each row keeps its child views in a holder stored as its tag, so a recycled row is rebound
+ * without looking its views up again or reloading drawables it already shows.
  */
 package cloud.dravenix.dravenix.adapter;
 
@@ -55,26 +57,42 @@
         if (position >= mDatas.size()){
             return null;
         }
-        if (convertView == null){
-            convertView = View.inflate(mContext, R.layout.adapter_appinfo_item,null);
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null){
+            if (convertView == null) {
+                convertView = View.inflate(mContext, R.layout.adapter_appinfo_item,null);
+            }
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }
         AppData appData = mDatas.get(position);
-        ImageView appIcon = (ImageView) convertView.findViewById(R.id.app_icon);
-        TextView appName = (TextView) convertView.findViewById(R.id.app_name);
-        ImageView appChecked = (ImageView) convertView.findViewById(R.id.app_checked);
-        // Every view is set on each call because convertView may be a recycled row still showing
-        // another app; a null icon falls back to the launcher mipmap.
+        // convertView may be a recycled row still showing another app, so every view is set
+        // whenever what it shows changes; the holder remembers the current icon and tick state so
+        // drawables already in place are not loaded again. A null icon falls back to the launcher
+        // mipmap.
         if (appData.appIcon == null) {
-            appIcon.setImageDrawable(UIUtils.getDrawable(R.mipmap.ic_launcher));
+            if (!holder.showingFallbackIcon) {
+                holder.appIcon.setImageDrawable(UIUtils.getDrawable(R.mipmap.ic_launcher));
+                holder.showingFallbackIcon = true;
+            }
         } else {
-            appIcon.setImageDrawable(appData.appIcon);
+            holder.appIcon.setImageDrawable(appData.appIcon);
+            holder.showingFallbackIcon = false;
         }
 
-        appName.setText(appData.appName);
-        if (mAllApp || appData.checked){
-            appChecked.setBackground(UIUtils.getDrawable(R.drawable.ic_dialog_yes));
-        }else {
-            appChecked.setBackground(UIUtils.getDrawable(R.drawable.ic_app_no_check));
+        holder.appName.setText(appData.appName);
+        boolean showYes = mAllApp || appData.checked;
+        if (!holder.checkMarkBound || holder.checkMarkYes != showYes){
+            if (showYes){
+                holder.appChecked.setBackground(UIUtils.getDrawable(R.drawable.ic_dialog_yes));
+            }else {
+                holder.appChecked.setBackground(UIUtils.getDrawable(R.drawable.ic_app_no_check));
+            }
+            holder.checkMarkYes = showYes;
+            holder.checkMarkBound = true;
         }
 
         return convertView;
@@ -95,6 +113,34 @@
         mAllApp = allApp;
     }
 
+    /**
+     * Views of one row, looked up once when the row is first bound, plus what the row currently
+     * shows so that a rebind can skip drawables that are already in place.
+     */
+    private static class ViewHolder {
+        final ImageView appIcon;
+        final TextView appName;
+        final ImageView appChecked;
+        /**
+         * True while appIcon shows the launcher mipmap fallback.
+         */
+        boolean showingFallbackIcon;
+        /**
+         * False until the tick background has been set once by this adapter.
+         */
+        boolean checkMarkBound;
+        /**
+         * Whether the tick background shows the yes mark; only meaningful once checkMarkBound is true.
+         */
+        boolean checkMarkYes;
+
+        ViewHolder(View row) {
+            appIcon = (ImageView) row.findViewById(R.id.app_icon);
+            appName = (TextView) row.findViewById(R.id.app_name);
+            appChecked = (ImageView) row.findViewById(R.id.app_checked);
+        }
+    }
+
     public static class AppData{
         public String appPackageName;
         public String appName;
